Date headers in the transaction list always spell out the year, even for days in the current year, where it is noise on nearly every recent header. A screen should be able to ask for headers that leave the year out for dates in the current year, while dates from any other year keep it. Screens that do not ask must show exactly the headers they show today.

For any day other than today, the header text is built from three prints of the same date: `dd`, `MMMM` and `yyyy`, joined with spaces. The year is part of that expression unconditionally, and the adapter has nothing but a context and a list to go on, so a screen has no way to say it wants the shorter form. Most people read recent transactions, and there the year repeats something they already know. It only carries information once the list reaches back into another year.

I want this to be opt-in. The current, loan and savings account screens all build the adapter with a context and a transaction list, and their headers should not change by surprise. So the two-argument constructor stays and passes `false` to a new three-argument one, which stores the choice in a final field. A setter would also work, but it would allow the choice to change after some headers are already drawn, and the caller would then probably have to force a redraw to avoid mixed headers. Nothing here needs that, so fixing the choice at construction is simpler.

In the binding code I build day and month first and append the year as a second step. The year is appended when the option is off, or when the year of `calendarToShow` differs from that of `calendar`, the same value the today check prints. Reusing it means that "today" and "this year" are judged from one moment. I compare for inequality rather than for an earlier year, so a date in a coming year, such as a scheduled item, also keeps its year. The alternative of swapping in a single shorter pattern would mean restating the whole format twice, while the condition really only concerns the last piece.

Suppose the current date is 20 May 2024 and the locale is English. A transaction from 3 March 2024 gives "03 March 2024" under the present lines, and with the option on it gives "03 March". One from 3 March 2023 gives "03 March 2023" either way, so the two remain distinguishable even though day and month match. With the option off, both come out with the year, as now. A transaction from 20 May 2024 takes the today branch and never reaches this code. Uppercasing applies to the finished text as before.

Grouping does not need to change: header ids come from the formatted date and not from the displayed text, so shortening the text cannot merge two days. The description at the top of the file says that the year is shown, so it needs a sentence about the exception. A test should pin down a date this year and a date last year with the option on, the same two through the two-argument constructor, and 31 December against 1 January, where adjacent days must differ in whether the year appears.

@@ -2,8 +2,9 @@
  * Supplies date headers for a sticky-header transaction list: rows whose dates format to the same
  * string get the same header id, so they are grouped under one header. The header shows the
  * localized "today" string when the date equals today's date printed as dd-MM-yyyy; otherwise it
- * shows day, full month name and year in the resolved locale, uppercased. The transaction list is
- * held by reference, so it follows the caller's list.
+ * shows day, full month name and year in the resolved locale, uppercased. On request the year is
+ * left out for dates in the current year. The transaction list is held by reference, so it follows
+ * the caller's list.
  */
 package app.ui.adapters;
 
@@ -34,9 +35,20 @@
 {
     private List<AccountTransaction> dates;
     private Context context;
+    private final boolean hideCurrentYear;
 
     public StickyDateHeaderAdapter(Context context, List<AccountTransaction> datesList)
     {
+        this(context, datesList, false);
+    }
+
+    /**
+     * @param hideCurrentYear true to show only day and month for dates in the current year; dates
+     *                        in any other year always show their year.
+     */
+    public StickyDateHeaderAdapter(Context context, List<AccountTransaction> datesList, boolean hideCurrentYear)
+    {
+        this.hideCurrentYear = hideCurrentYear;
         this.context = context;
         this.dates = datesList;
     }
@@ -68,12 +80,14 @@
                 dateToShow = context.getString(R.string.general_today);
             else {
                 // The date is rebuilt from the raw value with Joda's DateTime(Object) constructor,
-                // then day, month name and year are printed with the resolved locale and joined
-                // with spaces.
+                // then day, month name and, unless it is hidden, year are printed with the resolved
+                // locale and joined with spaces.
                 AbstractDateTime calendarToShow = new DateTime(dates.get(headerPosition).getDateTime());
                 dateToShow = calendarToShow.toString("dd", LocaleUtils.resolveLanguageRegion().getLocale()) + " " +
-                        calendarToShow.toString("MMMM", LocaleUtils.resolveLanguageRegion().getLocale()) + " " +
-                        calendarToShow.toString("yyyy", LocaleUtils.resolveLanguageRegion().getLocale());
+                        calendarToShow.toString("MMMM", LocaleUtils.resolveLanguageRegion().getLocale());
+
+                if (!hideCurrentYear || calendarToShow.getYear() != calendar.getYear())
+                    dateToShow += " " + calendarToShow.toString("yyyy", LocaleUtils.resolveLanguageRegion().getLocale());
 
             }
         }
